The class promises that nested pages follow their parent, but today a child page does not. When a parent page in a ViewPager loses its user-visible hint, a child whose own hint is still true stays "visible" and never gets onInvisible. A child that resumes inside an off-screen parent even gets onVisible. Video or camera children can keep running on pages nobody sees. A child should count as visible only while its parent page of the same type is visible too. Pages that manage their own visibility need a way to turn this off.

Today `isVisibleToUser` combines three inputs, all belonging to the fragment itself: `isResumedFlag()`, `getUserVisibleHint()` and `!hidden`. `dispatchVisibility` only fires `onInvisible` when a false request meets a false `isVisibleToUser`, and only fires `onVisible` when a true request meets a true one. Nothing in that check looks at the parent fragment. As far as I can tell, pushing a hint change down to children only calls their dispatch with the parent's value. It never changes the child's own hint. So the child's answer still rests on its own hint, which is usually the default true.

Take a parent page and a child, both resumed and both shown, with the child holding its default hint. The pager sets the parent's hint to false. The parent fires `onInvisible`. The child is asked to dispatch `false`, but its `isVisibleToUser` is still `true && true && true`, so nothing fires and its `onVisible` state stays on. Next, take a parent page that is preloaded off screen. It resumes with hint false, and its child resumes right after it. The child's own check is true, so it gets `onVisible(true, false)` while the page is not on screen. The caller that plays video keys its work off `onVisible`, `onInvisible` and `isVisibleToUser()`, so both cases leave it running when it should not.

The fix belongs in `isVisibleToUser`, because both `dispatchVisibility` and outside callers ask it. The new version also requires that a parent `AbsVisibleFragment`, found through `getParentFragment()`, is itself visible to the user. The parent check calls the parent's `isVisibleToUser`, so it walks up the whole chain of nested pages. I considered writing the parent's hint into the child's own hint instead. That would overwrite a hint the child's own pager may have set for good reason, and it would lose that hint when the parent comes back. Asking the parent leaves every fragment's inputs alone.

With the new check, the first example works: the child's `isVisibleToUser` is false as soon as the parent's hint is false, so the pushed-down `false` fires the child's `onInvisible`. In the second example the child's resume fires nothing. When the parent's hint later turns true, the push-down asks the child to dispatch `true`, and the child gets `onVisible(true, false)` then. Order matters in one spot. The support library resumes a parent before its children and pauses children before their parent, so a child resuming inside a visible parent still sees it as visible.

Some pages may want the old behaviour, for instance a child that tracks its own visibility through some other means. So following the parent becomes an option, on by default because that is what the class already claims to do. The flag is not reset in `onCreate`, unlike the other state, so a caller can set it before the fragment is added and it survives a view rebuild. Turning the option on or off re-runs `dispatchVisibility(isVisibleToUser())`. That one call fires `onInvisible` when the answer drops to false while dispatched, and `onVisible` when it rises to true while not dispatched. Setting the same value again returns early and fires nothing.

Names matter here because a subclass already declares its own `isResumedFlag` and `dispatchUserVisibleHint`. Both are private in the base class, so I leave them alone and pick new names that do not collide. These are a private `isParentVisibleToUser`, plus a public setter and getter. A parent that is not an `AbsVisibleFragment`, or no parent at all, counts as visible, so top-level fragments behave exactly as before.

The comment on `dispatchVisibility` describes what `isVisibleToUser` means for the callbacks. It needs one more sentence saying the parent now takes part.

A test should pin down four cases. A child of an invisible parent must not get `onVisible` on resume. Setting the parent's hint to false must fire the child's `onInvisible`. Setting it back to true must fire the child's `onVisible`. With the option turned off, the child must keep the old behaviour, and turning the option off while a visible child's parent is off screen must fire its `onVisible` immediately.

@@ -30,6 +30,11 @@
      * rebuilt gets needReset true.
      */
     private boolean destroyed = false;
+    /**
+     * When true, this fragment only counts as visible while a parent AbsVisibleFragment is visible
+     * too. Kept across onCreate so it can be set before the fragment is added.
+     */
+    private boolean followParentVisibility = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +43,23 @@
         hidden = false;
         firstVisible = true;
         destroyed = false;
+    }
+
+    /**
+     * Chooses whether this fragment follows the visibility of a parent AbsVisibleFragment. Pages
+     * that track their own visibility can turn this off. Changing it re-evaluates visibility right
+     * away and may fire onVisible or onInvisible.
+     */
+    public void setFollowParentVisibility(boolean follow) {
+        if (followParentVisibility == follow) {
+            return;
+        }
+        followParentVisibility = follow;
+        dispatchVisibility(isVisibleToUser());
+    }
+
+    public boolean isFollowParentVisibility() {
+        return followParentVisibility;
     }
 
     private boolean resumed = false;
@@ -110,6 +132,8 @@
      * Callbacks fire only on transitions and only when the combined state agrees. onInvisible
      * needs a false request and isVisibleToUser false; onVisible needs both true. For example,
      * setUserVisibleHint(true) before resume does nothing, and the later onResume fires onVisible.
+     * isVisibleToUser also requires a parent AbsVisibleFragment to be visible unless following is
+     * turned off, so a child of an off-screen parent page stays invisible even with its own hint.
      */
     private void dispatchVisibility(boolean visible) {
         if (visibleDispatched) {
@@ -127,7 +151,18 @@
     }
 
     public boolean isVisibleToUser() {
-        return isResumedFlag() && getUserVisibleHint() && !hidden;
+        return isResumedFlag() && getUserVisibleHint() && !hidden && isParentVisibleToUser();
+    }
+
+    private boolean isParentVisibleToUser() {
+        if (!followParentVisibility) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AbsVisibleFragment) {
+            return ((AbsVisibleFragment) parent).isVisibleToUser();
+        }
+        return true;
     }
 
     public void onVisible(boolean firstVisible, boolean needReset) {
